The library tree tests barely cover public libraries and properties. A public library opened by its address is only checked for where it lands in the tree and whether the local database holds it. Nothing checks that its entries download, that it stays apart from the account's own libraries, or what its properties show. Properties are checked only for a library shared to the account, never for an own or a public one. I want these cases covered, so that opening a public library and reading any library's author and address are pinned down for all three kinds of library.

The setup builds three kinds of library for the signed-in account alice. bob creates Poems with two entries and shares it to her. carol creates Atlas and Maps and makes them public with the all-users login. alice herself creates Recipes and Drafts. Poems gets a full round of checks: downloadCloudLibraryWithItsEntries opens it, waits for Ode and Sonnet in the main window and counts two entries in Database.DB, and propertiesShowAddressAndAuthor reads its address and the author bob from the properties dialog. The public libraries get much less. openPublicLibraryByItsAddressAndAnUnknownOne checks only the tree parent and that Database.DB.publicLibraries() holds Atlas. detachPublicLibrary checks that Maps goes away again.

So no test opens the contents of a public library. Atlas and Maps have no entries anyway, because cloudLibrary is called for them with only a name. A public library has a different route into the program, by address rather than through the account's list of cloud libraries, and its download path is exactly the part that is never exercised. Properties likewise are only tried on a shared library. The author field is most interesting where it differs from the signed-in account, and most likely to be wrong where the library was never listed for the account at all, which is the public case.

I don't want to give Atlas entries. Atlas is used by the address test, and its role there is plain. Instead I create a third public library, Glossary, as carol in the setup, with two entries, Noun and Verb, and share it to all users just as Atlas and Maps are. It needs a static id field beside poems, atlas, maps and drafts. Recipes' id is discarded today, since the setup calls cloudLibrary("Recipes") without keeping the result. I keep it in a recipes field so an own library's address can be computed. None of this disturbs newLibraryAndTheFourthOnTheFreePlanGivesTheLimit: that test counts the children under "libraries.my", and Glossary is carol's, so it lands under the public libraries only once opened, never among alice's own.

Opening a public library by address takes three steps: openByAddress, then waiting for the tree item, then waiting for the dialog to close. Both new tests that use Glossary need all three, so I put them in one helper. The tests run in no fixed order and each must set up what it needs, so both open Glossary themselves. The second open may find the library already in the tree. detachPublicLibrary already relies on the program handling that: reopening Maps by its address closes the dialog and leaves exactly one Maps item. So the helper can simply open again, and the tree wait passes at once when the item is there. Waiting for the dialog to close matters as well. Without it, a following selectInTree could race the dialog still on screen.

The properties steps repeat in the same way. Today propertiesShowAddressAndAuthor selects the item, picks "library.properties" from the tree's context menu, and takes the window titled with the library's name. Three tests will now do that, so I pull it into a helper that returns the dialog, and the Poems test uses it. Its assertions stay exactly as they are: address(poems) against the "address" field, "bob" against "author", then Close. I change how it reaches the dialog, not what it checks.

The public download test opens Glossary, checks that its parent is the "public_libraries" item, opens it with openLibrary, and waits for both Noun and Verb in the main window. It then checks two things in the local database. publicLibraries() must contain glossary's id, the same check the address test makes for Atlas. libraries() must not contain it. The address test's comment says a public library is kept apart from own libraries in the local database, and deleteOwnLibrary uses libraries() as the map of own libraries that the Welcome screen's recent list draws on. So a public library showing up there after being opened would be a real fault.

I do not count entries through Database.DB.entries for Glossary as the Poems test does. That store is probably keyed the same way for both kinds, but it still has to be checked whether public entries are kept there. Waiting for the visible entries tests what the user sees without resting on that detail.

For Recipes the properties should show the address from its rights and the author alice. Here address(recipes) is read by the right account, since the API is signed in as alice when the tests run and alice owns Recipes. Recipes is never deleted in this class, since deleteOwnLibrary only removes Drafts, so the item is always in the tree.

For Glossary the properties should show its address and the author carol, the account that published it, not alice who opened it. The address helper reads rights through the API as whoever is signed in, which in the tests is alice. The existing Atlas test already calls address(atlas) under alice and uses the result to open Atlas, so reading a public library's rights as a reader works. I can use address(glossary) the same way.

The main edge cases are already named: a library opened twice across tests, and tests running in any order. A third is the free-plan limit test. It tops up own libraries to three with "Extra" names, and Glossary and Recipes cannot change that count. Glossary adds nothing under "libraries.my", and Recipes was already counted there.

I also update the file header, which lists what the setup creates. It says Atlas and Maps are shared to every user, and that would now be incomplete. I update the class comment's summary too, so it mentions public libraries' entries and properties. Apart from those comments, the only parts of existing tests that change are the three setup lines that now keep Recipes and create and share Glossary, and the Poems properties test reaching its dialog through the helper.

An example makes the new ground plain. Today, after openByAddress(address(atlas)), the suite knows only that treeItem("Atlas") hangs under "public_libraries" and that publicLibraries() has the key. Opening Atlas would show no entries whatever the program did. Under the new tests, opening Glossary must make the main window show Noun and Verb, while libraries().containsKey(glossary) stays false.

A second example is the properties dialog for Glossary. If the program filled the author from the signed-in account, the field would read alice, and nothing today would notice. The new test expects carol. For Recipes the same mistake would pass unnoticed, which is why the own-library test alone is not enough and the public one matters.

@@ -2,8 +2,9 @@
  * Drives the main window's library tree for an account that owns some libraries, has others shared
  * with it and opens public ones. The setup uses the API as three accounts in turn, switching with
  * auth, and each account's libraries are created under the account signed in at that moment.
- * Poems, with two entries, is shared to the program's account, and Atlas and Maps are shared to
- * every user; the program then signs in as its account. The tests act through menus and dialogs
+ * Poems, with two entries, is shared to the program's account, and Atlas, Maps and Glossary, the
+ * last also with two entries, are shared to every user; the program then signs in as its account.
+ * The tests act through menus and dialogs
  * and check the tree, the local database and the server, without a fixed order, so each test sets
  * up what it needs.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The main window's library tree as a user drives it: own and shared libraries, download, refresh, new library
- * and the free plan's limit, public libraries by address and detach, delete, properties.
+ * and the free plan's limit, public libraries by address with their entries, and detach, delete, properties of own,
+ * shared and public libraries.
  */
 class LibraryTreeTest {
     /**
@@ -35,7 +37,7 @@
      * switches must switch back.
      */
     static final MementoAPI api = MementoAPI.GET;
-    static String poems, atlas, maps, drafts;
+    static String poems, atlas, maps, glossary, recipes, drafts;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -51,8 +53,10 @@
         share(atlas, "_all_memento_users_");
         maps = cloudLibrary("Maps");
         share(maps, "_all_memento_users_");
+        glossary = cloudLibrary("Glossary", "Noun", "Verb");
+        share(glossary, "_all_memento_users_");
         api.auth("alice", "pw");
-        cloudLibrary("Recipes");
+        recipes = cloudLibrary("Recipes");
         drafts = cloudLibrary("Drafts");
         signIn("alice", "pw");
     }
@@ -101,6 +105,23 @@
         fire(find(window(title), "OK"));
     }
 
+    /**
+     * Opens a public library by its address and waits until it is in the tree and the dialog has
+     * closed; reopening one that is already there leaves a single item, so each test may call it.
+     */
+    static void openPublic(String lib, String name) throws Exception {
+        openByAddress(address(lib));
+        waitFor(name + " in the tree", () -> treeItem(name) != null);
+        waitFor("the dialog closed", () -> windows(s("open_by_url.title")).isEmpty());
+    }
+
+    /** Returns the properties dialog of the library the tree shows under the name; the dialog is titled with it. */
+    static Window properties(String name) throws Exception {
+        selectInTree(name);
+        contextMenu(find(mainStage(), "librariesTree"), s("library.properties"));
+        return window(name);
+    }
+
     @Test
     void treePutsOwnLibrariesUnderMineAndOthersUnderShared() throws Exception {
         assertSame(treeItem(s("libraries.my")), treeItem("Recipes").getParent());
@@ -112,6 +133,19 @@
         openLibrary("Poems");
         waitFor("the entries", () -> find(mainStage(), "Ode") != null && find(mainStage(), "Sonnet") != null);
         assertEquals(2, Database.DB.entries(poems).size());
+    }
+
+    @Test
+    void downloadPublicLibraryWithItsEntries() throws Exception {
+        openPublic(glossary, "Glossary");
+        assertSame(treeItem(s("public_libraries")), treeItem("Glossary").getParent());
+        openLibrary("Glossary");
+        // Opened by address rather than listed with the account's own and shared libraries, its
+        // entries must still be fetched from the server.
+        waitFor("the entries", () -> find(mainStage(), "Noun") != null && find(mainStage(), "Verb") != null);
+        assertTrue(Database.DB.publicLibraries().containsKey(glossary));
+        // Opening a public library must not turn it into one of the account's own libraries.
+        assertFalse(Database.DB.libraries().containsKey(glossary));
     }
 
     @Test
@@ -219,12 +253,30 @@
 
     @Test
     void propertiesShowAddressAndAuthor() throws Exception {
-        selectInTree("Poems");
-        contextMenu(find(mainStage(), "librariesTree"), s("library.properties"));
-        Window dialog = window("Poems");
+        Window dialog = properties("Poems");
         assertEquals(address(poems), text(find(dialog, "address")));
         // The author is the owner who created Poems through the API in the setup.
         assertEquals("bob", text(find(dialog, "author")));
         fire(find(dialog, "Close"));
     }
+
+    @Test
+    void propertiesOfOwnLibraryShowTheSignedInAccount() throws Exception {
+        Window dialog = properties("Recipes");
+        assertEquals(address(recipes), text(find(dialog, "address")));
+        // Recipes was created through the API while it acted as the program's account.
+        assertEquals("alice", text(find(dialog, "author")));
+        fire(find(dialog, "Close"));
+    }
+
+    @Test
+    void propertiesOfPublicLibraryShowItsOwner() throws Exception {
+        openPublic(glossary, "Glossary");
+        Window dialog = properties("Glossary");
+        // The address is the one it was opened by, and the author is the account that published
+        // it, not the signed-in account that opened it.
+        assertEquals(address(glossary), text(find(dialog, "address")));
+        assertEquals("carol", text(find(dialog, "author")));
+        fire(find(dialog, "Close"));
+    }
 }
